An upload grant knows how its file is cut into chunks, but not which of them the upload service has already accepted. An uploader that is interrupted therefore has nothing in the grant to continue from, and must keep its own record or send the whole file again. The grant should keep that record, say which chunks can safely be sent next, and report how many bytes have arrived. Existing planning and upload addresses must stay as they are.

KalturaGrantData is Serializable and holds the chunk list, so it is the natural object to carry through an interruption. Today planChunks only fills chunks and then forgets the file size it was given. Nothing in the grant changes when a chunk arrives, so a grant that is half used looks the same as a fresh one. For a large video on a mobile connection, that means repeating work which the service has already accepted.

I want the grant to remember the indexes of confirmed chunks and the planned file size. I keep indexes in a private set instead of putting a flag on ChunkData, because the grant already identifies chunks by index when it builds the resume and finalChunk parameters. confirmChunk takes the service's answer as well as the chunk, and only records the chunk if the answer's id equals uploadId. An answer for another token, or one without a usable id, leaves the chunk pending and returns false, so the caller can retry or fail.

A plain list of unconfirmed chunks would not be enough, because order matters at both ends. The URL sends resume as false only for index 0 and finalChunk as true only for the last index. Sending the closing chunk while others are still missing could finish the token too early, and sending later chunks before the first has opened the upload looks equally unsafe. nextChunks therefore offers the first chunk alone, then all unconfirmed chunks in between, and the last one only when nothing else is pending. An uploader may send the middle group in parallel, so the methods that touch the record are synchronized.

Take a chunkSize of 4 and a file of 10 bytes. planChunks produces three chunks, both now and afterwards. At present, after chunks 0 and 1 have arrived, the grant still offers only the full list of three. With the record, nextChunks returns chunk 2 alone and confirmedBytes returns 8. Once chunk 2 is confirmed, nextChunks is empty and confirmedBytes is 10, because the last chunk counts as 2 bytes and not 4. With five chunks, the successive groups are 0, then 1 to 3, then 4.

Planning again clears the record, since the old indexes may not fit a new cut. A caller that resumes must therefore keep the restored grant and not call planChunks on it. An empty file or a chunkSize of zero still yields no chunks, so nextChunks is empty from the start, and an empty result alone does not prove that anything was sent. Confirming the same chunk twice counts it once. The class declares no serialVersionUID in the lines I am touching, so a grant serialized by an older build probably cannot be read by the new one. Whether grants are ever stored across app updates still has to be checked.

Tests should pin down the three groups, including files of one and two chunks, the shorter last chunk in the byte count, the rejected answer with a foreign id, and the reset on planning. A round trip through Java serialization should preserve the record. ChunkedUploadTask already works with the grant, but it gains nothing until it confirms chunks and asks for the next ones, which is separate work.

@@ -7,7 +7,8 @@
 
 /**
  * The app server's grant to upload one file to Kaltura: the service's address, the session and
- * upload token to send it under, and the size of its chunks.
+ * upload token to send it under, and the size of its chunks. It also records which chunks the
+ * service has confirmed, so that an interrupted upload can go on from there.
  */
 class KalturaGrantData : Serializable {
     @SerializedName("upload_url") var uploadUrl = ""
@@ -16,10 +17,20 @@
     @SerializedName("chunk_size") var chunkSize = 0L
     /** The file's chunks, as [planChunks] cut it. */
     var chunks: List<ChunkData> = emptyList()
+    /** The file size given to [planChunks]; the last chunk's length follows from it. */
+    private var plannedSize = 0L
+    /** Indexes of the [chunks] the service has confirmed. */
+    private val confirmed = HashSet<Int>()
 
-    /** Cuts a file of [fileSize] bytes into chunks of the granted size (none for an empty file). */
+    /**
+     * Cuts a file of [fileSize] bytes into chunks of the granted size (none for an empty file).
+     * Forgets all confirmed chunks, so do not call it to resume an upload.
+     */
+    @Synchronized
     fun planChunks(fileSize: Long) {
         chunks = if (chunkSize <= 0) emptyList() else List(((fileSize + chunkSize - 1) / chunkSize).toInt()) { ChunkData(it) }
+        plannedSize = fileSize
+        confirmed.clear()
     }
 
     /** Kaltura's call that puts [chunk] at its offset of the upload token; the last chunk closes it. */
@@ -31,6 +42,33 @@
         .appendQueryParameter("resumeAt", chunk.offset.toString())
         .appendQueryParameter("finalChunk", (chunk.index == chunks.lastIndex).toString())
         .build().toString()
+
+    /** Records [chunk] as arrived if [answer] names this upload token; otherwise returns false and leaves it pending. */
+    @Synchronized
+    fun confirmChunk(chunk: ChunkData, answer: KalturaUploadData): Boolean {
+        if (answer.id != uploadId) return false
+        confirmed.add(chunk.index)
+        return true
+    }
+
+    /**
+     * The unconfirmed chunks that may be sent now, in any order: the first chunk alone, then those
+     * in between, then the last one, which closes the upload token. Empty when none is left.
+     */
+    @Synchronized
+    fun nextChunks(): List<ChunkData> {
+        val pending = chunks.filter { it.index !in confirmed }
+        return when {
+            pending.firstOrNull()?.index == 0 -> pending.take(1)
+            pending.size > 1 -> pending.filter { it.index != chunks.lastIndex }
+            else -> pending
+        }
+    }
+
+    /** How many bytes of the file the confirmed chunks hold. */
+    @Synchronized
+    fun confirmedBytes(): Long =
+        confirmed.fold(0L) { sum, index -> sum + minOf(chunkSize, plannedSize - index * chunkSize) }
 }
 
 /** Kaltura's answer to a chunk: the upload token it went to. */
